When a user picks stars in the type-9 crystal snippet and the same item is then bound to the view again, the bar goes back to 0 stars. The pick looks lost, even though it was already sent to the interaction. The view should keep showing the user's pick when it is bound again with that item, and a different item should still start with no stars. Items that ask for their selection to be reset must keep doing so. Filling the bar during a bind must never reach the interaction as if the user had tapped a star.

In the branch of the bind that shows the star bar, the view calls setRating(0) every time, whatever item arrives. The comment there explains why: a reused view must not show the previous item's stars. That is right for a different item, but it also applies when the item is the one the user has just rated. Any refresh of the row then wipes the pick, and the user may well think the rating was not accepted.

The cause is that the view has no record of the pick. onRatingChanged passes ratingValue and the clickAction to the interaction, optionally resets the bar, and then forgets the value. By the time of the next bind, nothing says which rating was chosen or which item it was for. I need to store both, because a number alone could end up on the wrong item.

There is a second weakness in the same place, and restoring a pick would make it worse. The reset path in onRatingChanged detaches the listener around setRating(0), and its comment says this is so the reset cannot be reported as a 0. The bind does not take that care. On a second bind the listener from the first one is still attached while the bar's setData and setRating(0) run. If I restored 4 stars that way, the interaction could receive a 4 that nobody tapped, along with the clickAction.

I therefore add pickedRating and pickedRatingData, and fill them at the start of onRatingChanged. A small function, getRatingToShow, returns the remembered value only when the item being bound is the one that was rated, and NO_RATING otherwise. I considered comparing the incoming item with snippetData just before it is overwritten. However, snippetData is a public, writable field, so other code could already have assigned the new item to it, and the old pick would then leak onto that item. A separate reference to the rated item avoids that.

I compare with === and not with ==. If the data type has value equality, which I have not checked, two separate rows with the same content would count as one item and share a pick. With identity, the worst case is that a freshly built copy of the same item starts at 0 stars, which is what every bind does today. That is the safer mistake to make.

Take an item whose shouldResetRatingSelection is false, where the user picks 4. Today the interaction receives 4 and the bar stays at 4, but binding the same item again runs setRating(0), so the bar is empty. With the new code that second bind gets 4 from getRatingToShow and the bar still shows 4. If a different item is bound instead, getRatingToShow returns 0 and the bar is empty, as it is now.

Now take an item whose shouldResetRatingSelection is true, again with a pick of 4. The interaction receives 4 and the bar returns to 0, both before and after the change. The value 4 is still remembered internally, so getRatingToShow checks the flag and returns 0 for such an item. I prefer that check to clearing the fields in the reset branch, because the branch reads snippetData after the interaction has run. If the interaction binds another item in the meantime, the branch looks at the wrong item's flag and might not clear anything.

The same possibility decides when the pick is recorded. The interaction may bind the same item again before it returns, for example to update other parts of the row. If I stored the pick after the call, that nested bind would still show 0 stars. So both fields are set before onCrystalSnippetType9RatingClicked is called.

For the listener handling, I move the detach, update and reattach sequence into updateRatingBarSilently, and both the reset and the bind use it. In the bind it wraps the bar's setData as well as setRating, since I do not know whether setData can also notify the listener. The bar is nullable, so the helper does nothing when it is absent, just like the present ?. calls. The visible effect for the interaction is that it no longer gets a callback caused by a bind, only those caused by the user.

Tests should pin down four cases: binding the same instance again after a pick of 4 keeps 4 stars, binding another instance shows 0, an item with shouldResetRatingSelection set shows 0 after a pick and after another bind, and the interaction is called exactly once per pick however many binds follow. The pick lives only in this view, so it does not follow an item that a list moves to another view instance. Supporting that would mean storing the rating in the item itself, which goes beyond this view's job.

@@ -3,8 +3,9 @@
  * bottom images, a button, and either a read-only rating or a tappable star bar. setData stores
  * the item in snippetData and binds every child. The rating listener and the attach hook later
  * read that field, so they act on the last bound item. Button and whole-view taps go through
- * CrystalSnippetType9ClickListener, while star picks go straight to the interaction. Attach and
- * detach resume and pause both Lottie views.
+ * CrystalSnippetType9ClickListener, while star picks go straight to the interaction. The view also
+ * remembers the last star pick and shows it again when the same item is rebound. Attach and detach
+ * resume and pause both Lottie views.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type9
 
@@ -62,6 +63,15 @@
      * resumes nothing.
      */
     @JvmField var snippetData: CrystalSnippetDataType9? = null
+    /**
+     * The last rating the user picked on the star bar. It is only valid for pickedRatingData.
+     */
+    private var pickedRating = NO_RATING
+    /**
+     * The item that was bound when pickedRating was picked. It is kept apart from snippetData,
+     * which other classes can overwrite.
+     */
+    private var pickedRatingData: CrystalSnippetDataType9? = null
 
     /**
      * A null or empty URL hides the view. Otherwise each side is dpToPx of the given dp, truncated
@@ -135,17 +145,38 @@
      */
     private val ratingChangeListener = object : FeedbackRatingBar.OnRatingChangeListener {
         override fun onRatingChanged(ratingValue: Int) {
+            // Remembered before the interaction runs, because the interaction may rebind the same
+            // item before it returns.
+            pickedRating = ratingValue
+            pickedRatingData = snippetData
             interaction?.onCrystalSnippetType9RatingClicked(
                 ratingValue,
                 (snippetData?.ratingData?.ratingData as? AccessibleItem)?.clickAction
             )
-            // The listener is detached around setRating(0) so the reset cannot reach
-            // onRatingChanged and report a 0. It is then reattached for the next pick.
             if (snippetData?.shouldResetRatingSelection == true) {
-                ratingBar?.setOnRatingChangeListener(null)
-                ratingBar?.setRating(0)
-                ratingBar?.setOnRatingChangeListener(this)
+                updateRatingBarSilently { bar -> bar.setRating(NO_RATING) }
             }
+        }
+    }
+
+    /**
+     * Returns the user's pick if it was made on this same data instance, otherwise NO_RATING. An
+     * item that resets its selection never gets its pick back.
+     */
+    private fun getRatingToShow(data: CrystalSnippetDataType9): Int {
+        val isPickedItem = data === pickedRatingData
+        return if (isPickedItem && data.shouldResetRatingSelection != true) pickedRating else NO_RATING
+    }
+
+    /**
+     * The listener is detached while update runs, so a rating set from code cannot reach
+     * onRatingChanged and be reported as a pick. It is then attached for the next pick.
+     */
+    private fun updateRatingBarSilently(update: (FeedbackRatingBar) -> Unit) {
+        ratingBar?.let { bar ->
+            bar.setOnRatingChangeListener(null)
+            update(bar)
+            bar.setOnRatingChangeListener(ratingChangeListener)
         }
     }
 
@@ -224,13 +255,15 @@
                 ratingSnippetItem.visibility = View.GONE
                 ratingBar?.visibility = View.VISIBLE
                 ratingBar?.removeCallbacks(null)
-                ratingBar?.setData(FeedbackRatingBarData(
-                    spacing = R.dimen.sushi_spacing_base,
-                    zeroStarsSelectedColor = R.color.sushi_yellow_600
-                ))
-                // Every bind clears the bar to 0 stars so a reused view starts with no pick shown.
-                ratingBar?.setRating(0)
-                ratingBar?.setOnRatingChangeListener(ratingChangeListener)
+                updateRatingBarSilently { bar ->
+                    bar.setData(FeedbackRatingBarData(
+                        spacing = R.dimen.sushi_spacing_base,
+                        zeroStarsSelectedColor = R.color.sushi_yellow_600
+                    ))
+                    // Set on every bind, so a view reused for another item starts with no pick
+                    // shown, while the item the user rated keeps its stars.
+                    bar.setRating(getRatingToShow(data))
+                }
             }
         }
     }
@@ -240,5 +273,10 @@
          * The repeat count used when the animation data gives none.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * The star bar value that shows no pick.
+         */
+        private const val NO_RATING = 0
     }
 }
